Media items can't be put in time order. Lists of stories, videos and galleries are meant to show the latest items first, but the item class offers no ordering. Each screen would have to compare timestamps itself, and a plain date comparison throws on items that have no timestamp, which is a normal, supported state.

Please provide ready-made orderings by timestamp, newest first and oldest first. Undated items should always come after dated ones in either direction. Items with the same timestamp should keep their existing relative order. They should work on lists of any media subclass.

The item class holds a `timestamp` of type `Date`, and `null` is a legitimate value for it. The parcel constructor turns a stored `-1` back into `null`, and `writeToParcel` writes `-1` when the field is `null`. So "no timestamp" is a case the class already expects. Nothing in the class says how two items relate in time, though. Any list of stories or videos that should run latest first needs its own comparison. The obvious one-liner, `a.timestamp.compareTo(b.timestamp)`, throws a `NullPointerException` as soon as either item is undated. That ordering belongs with the item, in one place.

One option is to make `BaseContent` implement `Comparable`. I don't want that. `equals` covers all seven fields, so two different items with the same timestamp would compare as 0 while not being equal. A natural ordering that disagrees with `equals` is a trap: a `TreeSet` or `TreeMap` keyed on items would quietly merge distinct stories that were published at the same moment. A natural ordering also fixes one direction, and we want both.

Another option is the `-1` sentinel that parcelling already uses, comparing `getTime()` values as longs with `-1` standing in for missing. That makes undated items older than any date from the epoch on. They would land last in a newest-first list but first in an oldest-first list, which is the opposite of what is wanted. It would also mix undated items in with any real date before the epoch. The sentinel is a wire detail and shouldn't leak into ordering.

So I'll expose two public static comparators on the class, `NEWEST_FIRST` and `OLDEST_FIRST`. They are typed as `Comparator<BaseContent>`. Because `Collections.sort` and `List.sort` accept a `Comparator<? super T>`, the same constants sort a `List<StoryContent>`, `List<VideoContent>` or a mixed `List<BaseContent>` without any casts. Both delegate to one private static helper that takes a direction flag. That keeps the null handling in a single spot, so it can't drift between the two directions.

The helper first handles missing timestamps. If both are `null` the items compare equal. If only one is `null`, that item goes after the other, whichever direction was asked for. When both timestamps are present it uses `Date.compareTo` and negates the result for newest first. Negation is safe here because `Date.compareTo` returns -1, 0 or 1, not an arbitrary int that could be `Integer.MIN_VALUE`. Equal timestamps return 0 and there is no tie-break on id or name. The sorts callers will use are stable, so items with identical times keep whatever order they arrived in, which is what the request asks for.

An example with three items: A has `new Date(2000)`, B has `new Date(1000)`, C has a `null` timestamp, and the list is [B, C, A]. Today there is nothing to sort with, and the naive date comparison throws when it reaches C. With `NEWEST_FIRST` the result is [A, B, C]. With `OLDEST_FIRST` it is [B, A, C]. C stays at the end both times. Two items both stamped `new Date(1000)` and listed as [X, Y] stay [X, Y] under either comparator.

I leave null elements in the list itself alone. Passing a `null` item gives a `NullPointerException` when its `timestamp` is read, as it would for any field access. The media lists are built from parsed items, so there shouldn't be null entries.

Nothing else about the class changes. The parcel layout, `equals`, `hashCode` and `CREATOR` stay as they are. Subclasses that call `super.writeToParcel` and `super.equals` see no difference, and the views that read `timestamp`, `imageUrl` and the other fields keep getting the same values. The only new import is `java.util.Comparator`. I'll also add a sentence to the class Javadoc so readers know the orderings exist and how undated items are treated.

A test should pin down the following. Both directions on a mix of dated and undated items, with undated items last in each. Two undated items comparing as 0. Equal timestamps comparing as 0 and keeping their input order through `Collections.sort`. A list of a subclass type sorted with the base comparator. It should also check that `compare(a, b)` and `compare(b, a)` have opposite signs for every pair in the example above, so the comparator contract holds in the mixed null case.

@@ -10,13 +10,15 @@
 
 import com.melrera.elreno.fan360.config.viewDescriptor.NavigableDescriptor;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
 /**
  * A media item (story, video or gallery, by type). The image is an asset id (imageId) or an
  * outside URL (imageUrl); link, when valid, is where a tap goes. Subclasses parcel their fields
- * after these.
+ * after these. NEWEST_FIRST and OLDEST_FIRST order any mix of items by timestamp, with undated
+ * items placed last in either direction.
  */
 public class BaseContent implements Parcelable {
     public String id;
@@ -62,6 +64,29 @@
         return 0;
     }
 
+    /**
+     * Orders items by timestamp, most recent first. Items without a timestamp come after all
+     * dated items. Items with equal timestamps compare as equal, so a stable sort keeps their
+     * existing order.
+     */
+    public static final Comparator<BaseContent> NEWEST_FIRST = new Comparator<BaseContent>() {
+        @Override
+        public int compare(BaseContent a, BaseContent b) {
+            return compareByTimestamp(a, b, true);
+        }
+    };
+
+    /**
+     * Orders items by timestamp, oldest first. Items without a timestamp still come after all
+     * dated items, and equal timestamps compare as equal.
+     */
+    public static final Comparator<BaseContent> OLDEST_FIRST = new Comparator<BaseContent>() {
+        @Override
+        public int compare(BaseContent a, BaseContent b) {
+            return compareByTimestamp(a, b, false);
+        }
+    };
+
     public static final Parcelable.Creator<BaseContent> CREATOR = new Parcelable.Creator<BaseContent>() {
         @Override
         public BaseContent createFromParcel(Parcel in) {
@@ -102,4 +127,17 @@
         result = 31 * result + (link != null ? link.hashCode() : 0);
         return result;
     }
+
+    private static int compareByTimestamp(BaseContent a, BaseContent b, boolean newestFirst) {
+        Date first = a.timestamp;
+        Date second = b.timestamp;
+        if (first == null || second == null) {
+            // Undated items sort after dated ones whichever direction is asked for.
+            if (first == second) return 0;
+            return first == null ? 1 : -1;
+        }
+        // Date.compareTo returns -1, 0 or 1, so negating it is safe.
+        int result = first.compareTo(second);
+        return newestFirst ? -result : result;
+    }
 }
